The tab list only changes when the repeating timer fires. With animation off, that is every 60 ticks. A player who joins can therefore see no header or footer for up to three seconds. Everyone else keeps a stale online count after someone joins or leaves, and a player who changes world keeps the old world name until the next run. With animation on, the wait is shorter but still there.

The tab should update the moment a player joins, leaves or changes world, in every mode. Existing layouts, animation speed and frame order should stay as they are.

Right now the only thing that ever calls setPlayerListHeaderFooter is the repeating task that startTabSystem schedules. There are two versions of it. When both animation and the old type are off, a runnable fires every 60 ticks and sends normalTabLines to each online player. Otherwise a runnable fires every updateInterval ticks and does one of two things for each player. It writes the old header and the joined old footers, or it sends either the current frame or normalTabLines through sendSplitTab. Both versions start with a delay of 0, so players already online when the plugin enables are served at once. Nothing reacts to a player arriving later.

That timer-only design is the root of the gap. replacePlaceholders fills (ple) from Bukkit.getOnlinePlayers().size() and (world) from p.getWorld().getName(). These are the values that change on a join, a quit or a world change, and they are exactly the ones a timer shows late.

Take a concrete case in non-animated mode with four players online. A fifth joins right after a timer run. For up to 60 ticks the newcomer has an empty tab list, and the other four still read "4" wherever (ple) appears. Only the next run makes everyone see "5". A quit is the same in reverse: the remaining players read "5" until the timer fires. If a player moves from "world" to "world_nether", their (world) token keeps saying "world" for up to the same 60 ticks. With the default animation_speed of 2, the interval is 10 ticks. The delay shrinks but is still visible. At speed 1 or any unknown speed it is 20 ticks.

The fix is to render a player's tab when those three events happen, not only when the timer fires. To do that without copying the per-player decision a third time, I want that decision in one place. I am pulling it out into a renderTab method that looks only at the shared fields. If useOldTabType is set, it writes the old header and the old footers joined by five spaces, as now. Otherwise, if animationEnabled is true and frames is not empty, it sends frames.get(currentFrameIndex). Otherwise it sends normalTabLines.

I checked that this one rule matches both existing runnables. With animation and the old type both off, the first branch is skipped and animationEnabled is false, so normalTabLines is sent, which is what the 60-tick runnable did. With the old type on, the old branch wins regardless of animationEnabled. That matches the current code, which only takes the 60-tick path when the old type is off. With animation on and the old type off, frames are used when present and the normal lines when not, exactly as the inline ternary did.

The check of animationEnabled in renderTab is new but required. Before, the non-animated runnable never looked at frames at all. A renderTab called from an event must not start showing frame 0 just because a frames section exists while animation is disabled.

A small refreshAllTabs helper then loops over Bukkit.getOnlinePlayers() and calls renderTab. Both timer runnables shrink to a call to it. The animated one keeps its index step afterwards: currentFrameIndex still advances once per run, after every player is served, and only when the old type is off and frames is not empty. Cycle order and interval stay the same. The comment about normal lines being shown without a frames section moves into renderTab, since that is where the choice is now made.

For the events themselves, I could register a separate Listener object. It is simpler for the plugin class to implement Listener and register itself once. Implementing an interface does not break anything that constructs or references the class, so this is compatible. The registration belongs in onEnable after the first loadPluginConfig, not inside loadPluginConfig. The tabreload command calls loadPluginConfig again, and registering there would stack duplicate handlers on every reload. Registering after the first load also means no handler can run before frames, normalTabLines and the old-type strings are filled in. The reload path needs nothing new. The handlers read the same fields the timer reads, so they pick up reloaded values automatically.

The join handler calls refreshAllTabs directly rather than only rendering the newcomer. The count in (ple) changes for everyone, and Bukkit probably already lists the joining player among the online players while PlayerJoinEvent runs. The quit handler has the opposite problem: the leaving player most likely still counts as online during PlayerQuitEvent. A refresh there would show the old count. So it schedules refreshAllTabs for the next tick through Bukkit.getScheduler().runTask. The world-change handler only needs to re-render the player who moved, because (world) is per player and nothing else differs. Event handlers and the timer all run on the main server thread, so touching the shared fields from handlers adds no new concurrency.

I considered restarting the timer from the join event, so the next regular run happens right away. Cancelling and rescheduling on every join would also reset the animation phase and could make frames stutter on a busy server. The current frame is already held in currentFrameIndex, so rendering from it directly is cheaper and leaves the timer alone.

One subtle point is the frame an event refresh shows. The timer advances currentFrameIndex right after it renders, so between runs the index already names the next frame. A join refresh therefore shows that next frame a little early, and the following timer run shows it again before moving on. Nobody jumps ahead, and no frame index ever goes past frames.size() - 1. loadPluginConfig still resets the index to 0 whenever it rebuilds frames, and the modulo keeps it in range. Events never advance the index, so joins cannot speed up or skew the animation.

I also have to keep the surrounding text honest. The comment at the top says each tick the task reads the shared fields and hands lines to sendSplitTab. After this change the path goes through renderTab, and joins, quits and world changes trigger it too. That comment needs rewriting, and I am also adding a short note at the registration call explaining why it sits after the first load. The needed imports are EventHandler, Listener, PlayerJoinEvent, PlayerQuitEvent and PlayerChangedWorldEvent.

A test should pin down a few things. In non-animated mode, a newly joined player must receive a header and footer immediately, not after 60 ticks, and the other players must see the new count. After a quit, the remaining players must see the reduced count once the next tick runs. With a frames section present but animation_enabled false, a join must still render normalTabLines, not a frame. With three frames, the timer sequence must stay 0, 1, 2, 0 no matter how many joins happen in between. With the old type on, a world change must update a (world) token in the old header. Running tabreload twice must not double the number of renders per join.

@@ -3,9 +3,11 @@
  * MySQL table before reading it. On enable and on the tabreload command, syncDatabase runs before
  * loadPluginConfig, so the settings read are the ones just synced. loadPluginConfig cancels the
  * running timer, rebuilds the frames and interval, and then calls startTabSystem to schedule a new
- * repeating task. Each tick, that task reads the shared fields (frames, currentFrameIndex,
- * normalTabLines and the old-type strings) and hands lines to sendSplitTab, which fills
- * placeholders through replacePlaceholders.
+ * repeating task. Each tick, that task renders every online player through renderTab, which reads
+ * the shared fields (frames, currentFrameIndex, normalTabLines and the old-type strings) and hands
+ * lines to sendSplitTab, which fills placeholders through replacePlaceholders. Joins, quits and
+ * world changes render the tab at once as well, without waiting for the timer and without
+ * advancing the frame index.
  */
 package me.ixtenex;
 
@@ -18,11 +20,16 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
-public class IxteNex extends JavaPlugin {
+public class IxteNex extends JavaPlugin implements Listener {
 
     private final List<List<String>> frames = new ArrayList<>();
     private List<String> normalTabLines;
@@ -53,6 +60,10 @@
 
         // Load configuration settings
         loadPluginConfig();
+
+        // Registered once, after the first load, so no handler runs before the tab fields are set
+        // and reloads do not stack duplicate handlers.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Command handler
         getCommand("tabreload").setExecutor((sender, command, label, args) -> {
@@ -143,9 +154,7 @@
             animTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        sendSplitTab(player, normalTabLines);
-                    }
+                    refreshAllTabs();
                 }
             }.runTaskTimer(this, 0L, 60L);
             return;
@@ -154,19 +163,7 @@
         animTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (useOldTabType) {
-                        player.setPlayerListHeaderFooter(
-                                replacePlaceholders(oldHeader, player),
-                                replacePlaceholders(oldFooterLeft + "     " + oldFooterRight, player)
-                        );
-                    } else {
-                        // With no frames section, the normal lines are shown even though animation
-                        // is enabled.
-                        List<String> lines = (!frames.isEmpty()) ? frames.get(currentFrameIndex) : normalTabLines;
-                        sendSplitTab(player, lines);
-                    }
-                }
+                refreshAllTabs();
                 // The index advances once per tick, after every player is served, so all players
                 // see the same frame. With 3 frames the sequence is 0, 1, 2, 0.
                 if (!useOldTabType && !frames.isEmpty()) {
@@ -174,6 +171,46 @@
                 }
             }
         }.runTaskTimer(this, 0L, updateInterval);
+    }
+
+    private void refreshAllTabs() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            renderTab(player);
+        }
+    }
+
+    private void renderTab(Player player) {
+        if (useOldTabType) {
+            player.setPlayerListHeaderFooter(
+                    replacePlaceholders(oldHeader, player),
+                    replacePlaceholders(oldFooterLeft + "     " + oldFooterRight, player)
+            );
+        } else if (animationEnabled && !frames.isEmpty()) {
+            // Event refreshes show the current index without advancing it, so joins do not speed
+            // up the animation.
+            sendSplitTab(player, frames.get(currentFrameIndex));
+        } else {
+            // With animation off, or with no frames section, the normal lines are shown.
+            sendSplitTab(player, normalTabLines);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // The joining player is already online here, so everyone gets the new (ple) count at once.
+        refreshAllTabs();
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving player still counts as online during this event, so the refresh waits a tick.
+        Bukkit.getScheduler().runTask(this, this::refreshAllTabs);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Only (world) differs, and only for the player who moved.
+        renderTab(event.getPlayer());
     }
 
     private void sendSplitTab(Player p, List<String> lines) {
